Chat bubbles show wrong or raw times when a stored message time does not carry exactly three millisecond digits. A time saved without a fraction of a second, such as 2024-03-10T14:05:00Z, appears in the bubble as that raw string. A time with more fraction digits, such as six, parses without error but lands minutes off.

Every stored UTC time should show as local clock time, whether it has no fraction or any number of fraction digits. A time that is not fully in this shape, ending in a single Z, should still be logged and shown as stored.

Today `formatTime` hands the stored string to `serverFormat`, a `SimpleDateFormat` built on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. It formats the result with the device-local `timeFormat` (hh:mm a). Any `ParseException` is logged and the raw string goes into the bubble. A comment next to the call already admits one hole: a time without milliseconds fails to parse and is shown raw.

That hole is real, and it is not the only one. The messages come from two sides. `ChatActivity` writes the user's own ones, and the comment says it uses this same pattern. The received messages probably come from a different writer, and nothing in the adapter can be sure those carry exactly three fraction digits. A bubble reading 2024-03-10T14:05:00Z where every other bubble reads 07:35 PM is plainly broken.

The second problem is quieter and worse. The S letter in `SimpleDateFormat` does not mean "fraction of a second". It means a count of milliseconds. Because SSS is followed by the literal Z and not by another number field, the parser reads every digit it finds. For 2024-03-10T14:05:00.123456Z it takes 123456 milliseconds. The lenient calendar then rolls that into 2 minutes and 3.456 seconds, giving 14:07:03.456 UTC. On a device at UTC+5:30 the bubble shows 07:37 PM instead of 07:35 PM. No exception is thrown and nothing is logged. The time is simply wrong.

A third, smaller gap is that `parse(String)` only needs a prefix of the text to match. A value like 2024-03-10T14:05:00.000Z followed by more characters is accepted as if it were clean.

The display only needs hours and minutes, so the fraction carries no information the bubble can use. Cutting a time down to whole seconds never changes the minute, because truncation stays inside the same second. So the simplest correct approach is to stop asking `SimpleDateFormat` to read the fraction at all. I will shrink `serverFormat` to yyyy-MM-dd'T'HH:mm:ss, still in UTC and `Locale.US`. I will parse with a `ParsePosition` so I learn where the date part ends. Then I check the tail myself: an optional dot followed by at least one ASCII digit, and then exactly one Z as the last character.

I considered keeping several `SimpleDateFormat` instances, one per fraction length, and trying them in turn. That copies the millisecond problem into each pattern and still cannot cover an arbitrary digit count. A regular expression over the whole string would work too, but then the date still has to be parsed afterwards. That means two passes over the same text and two places that define the shape. Reading the fixed part with the existing formatter and checking only the short tail by hand keeps one source of truth for the date.

Parsing "ss" while the next character is a dot is safe here. `SimpleDateFormat` parses its number fields as integers only, so it stops at the dot and leaves the position on it. When there is no fraction, the position lands directly on the Z. For the tail I compare characters against '0' to '9' instead of calling `Character.isDigit`. That method also accepts digits from other scripts, which a stored time should never contain.

All the ways of being unreadable still end the same way: a `ParseException` is handed to `LogUtils.logError` under the "ChatAdapter" tag, and `formatTime` returns the stored string. These cases are the date part not matching, a dot with no digits after it, a missing Z, an offset such as +05:30 instead of Z, and anything after the Z. The date-part failure and the tail failures now come from different places, so I build the exception myself with the error index. That keeps one small logging helper and leaves the caller-facing result unchanged. The null check that returns an empty label stays as it is. So does the try-free path for a good value, which formats with `timeFormat` exactly as before.

Callers are unaffected. `ChatActivity` constructs the adapter with itself and the options and uses nothing else. The constructor signature, the view holder and the read-marking branch in `onBindViewHolder` do not change. A time that parsed before, with exactly three digits and a Z, gives the same label. 2024-03-10T14:05:00.123Z used to parse to 14:05:00.123 UTC and now parses to 14:05:00 UTC, and both show as 07:35 PM at UTC+5:30. 2024-03-10T14:05:00Z used to show raw and now shows 07:35 PM. 2024-03-10T14:05:00.123456Z used to show 07:37 PM and now shows 07:35 PM.

The one behavioural tightening is the trailing-text case. Text after the Z used to be silently ignored. Now the whole string must match, so such a value is logged and shown raw. That is what the "shown as stored" contract on `formatTime` already promises for an unreadable time. A value that only partly matches should not pass as readable.

Several comments have to follow the code. The constructor comment should say the formatter covers only the date and clock part. The removed comment about three millisecond digits would now be false. The file header can say that any fraction, or none, is accepted. The example in the constructor comment about 14:05:00.000Z showing as 07:35 PM stays correct.

A test should fix the device zone, for instance UTC+5:30, and a 12-hour locale. It should then check that no fraction, one digit, three digits and six digits all give 07:35 PM for 14:05:00 UTC. It should also check that a dot with no digits, a +05:30 offset, a lowercase z, and text after the Z all come back unchanged, and that null still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds live chat messages from a FirebaseUI query to one row layout that holds both a sent and a
  * received bubble, showing one and hiding the other for each message. The stored time string is
- * parsed as UTC and printed as local clock time. Each received message the user has not yet read
+ * parsed as UTC, with any number of fraction digits or none, and printed as local clock time.
+ * Each received message the user has not yet read
  * triggers ChatActivity.markMessageAsRead when it is bound, so the read write happens as the row
  * comes into view.
  */
@@ -22,7 +23,9 @@
 import com.flety.rider.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,14 +41,20 @@
      * Receives the read acknowledgements; the adapter makes no database writes of its own.
      */
     private final ChatActivity chatActivity;
+    /**
+     * Reads only the date and clock part of a stored time; the fraction and the Z are checked by
+     * hand after it.
+     */
     private final SimpleDateFormat serverFormat;
     private final SimpleDateFormat timeFormat;
 
     public ChatAdapter(ChatActivity chatActivity, FirebaseRecyclerOptions<Message> options) {
         super(options);
         this.chatActivity = chatActivity;
-        // Same UTC pattern ChatActivity writes the message time with.
-        serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // Date and clock part of the UTC pattern ChatActivity writes the message time with. The
+        // fraction of a second is left out on purpose: the S letter counts milliseconds, so a
+        // stored .123456 would be read as 123456 ms and push the time on by minutes.
+        serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         // Parsing in UTC and formatting in the device zone shifts the clock, e.g. a stored
         // 14:05:00.000Z shows as 07:35 PM on a device at UTC+5:30.
         serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -90,14 +99,54 @@
         if (serverTime == null) {
             return "";
         }
-        try {
-            // The pattern needs the literal T and Z and three millisecond digits; a time without
-            // milliseconds fails to parse and is shown raw.
-            return timeFormat.format(serverFormat.parse(serverTime));
-        } catch (ParseException e) {
-            LogUtils.logError("ChatAdapter", e);
+        Date date = parseServerTime(serverTime);
+        // An unreadable time has been logged already and is shown raw.
+        if (date == null) {
             return serverTime;
         }
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Reads a stored time made of yyyy-MM-dd'T'HH:mm:ss, an optional dot with one or more
+     * fraction digits, and a single closing Z, or returns null. The fraction is skipped, not
+     * read: only hours and minutes are shown, and dropping part of a second never moves the minute.
+     */
+    private Date parseServerTime(String serverTime) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(serverTime, position);
+        if (date == null) {
+            logUnreadable(serverTime, position.getErrorIndex());
+            return null;
+        }
+        int index = position.getIndex();
+        if (index < serverTime.length() && serverTime.charAt(index) == '.') {
+            index++;
+            int digitsStart = index;
+            while (index < serverTime.length() && isAsciiDigit(serverTime.charAt(index))) {
+                index++;
+            }
+            // A dot must be followed by at least one digit.
+            if (index == digitsStart) {
+                logUnreadable(serverTime, index);
+                return null;
+            }
+        }
+        // Exactly one Z must close the text; an offset or anything after the Z is refused.
+        if (index != serverTime.length() - 1 || serverTime.charAt(index) != 'Z') {
+            logUnreadable(serverTime, index);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void logUnreadable(String serverTime, int errorIndex) {
+        LogUtils.logError("ChatAdapter",
+                new ParseException("Unreadable message time: " + serverTime, errorIndex));
     }
 
     /**
